The board dialog has no way to receive boards: its list starts empty and the hosting activity cannot fill it, so only the search row appears. Let the host hand boards over through a public setForums, both before the dialog is shown and while it is open. When the dialog opens, the current board should be near the top of the list, so users needn't hunt for it. Calling it from the host is separate work.

The dialog holds its boards in forums, a private field that starts as an empty ArrayList, and that same list goes to boardAdapter through setItems when the view is built. Being private, the field is out of the host's reach, and the dialog offers nothing to fill it. The list view therefore gets its header and an adapter with no boards. The activity already keeps a reference to this fragment, created with newInstance(forumFid) or found again by the tag RIGHTFRAGMENT, so a plain public method on the fragment is the shortest route for the data.

I considered passing the boards as a fragment argument beside the fid. That covers only the first opening, since a reload that finishes while the dialog is up could not reach it, and it needs ForumEntity to be parcelable or serializable, which still has to be checked. An EventBus event would need an agreed event type on the sending side. A setter serves both moments: before the view exists it only stores the list, which setItems picks up later; once boardAdapter exists it also passes the new list on and calls notifyDataSetChanged. I take a copy of the caller's list, because a ListView objects when its data changes without a notification, and a host may well clear and refill its own list during a reload.

Once there are real boards, a long list opening at the top hides the current one. So after setAdapter I set the starting row from forumId. The header occupies list position 0, so the board at index i sits at position i + 1. I start at position i, one row above, which keeps a bit of context and leaves the search row in view when the current board is the first one. This happens only while the view is being built. Boards arriving in an open dialog do not move the list on purpose, because the user may be scrolling at that moment.

Take boards with fids "12", "34" and "56" and forumId "56". Today the host cannot supply them, and the dialog shows the search row alone. With the change all three are listed, and the starting position is 2, the row for "34", with "56" right below it, provided the list is long enough to scroll. With forumId "12" the position is 0, the search row. An unknown id such as "99" also gives 0, and a board with an empty fid never matches, even if forumId is empty too.

Tests should pin down boards set before the view is built, boards replaced while it is open, and the starting position for the first, a later and an unknown board. They should also check that altering the caller's list afterwards leaves the dialog alone. One limit remains: the boards are not saved with the fragment, so after the activity is recreated the host has to hand them over again.

@@ -40,6 +40,19 @@
     private BoardAdapter boardAdapter;
     private List<ForumEntity> forums = new ArrayList<>();
     private ForumChangeListener listener;
+
+    /**
+     * Hands over the boards to list. Call it on the main thread, either before the dialog is shown
+     * or while it is open, for example when a refresh has finished.
+     */
+    public void setForums(List<ForumEntity> boards) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        forums = new ArrayList<>(boards);
+        if (boardAdapter != null) {
+            boardAdapter.setItems(forums);
+            boardAdapter.notifyDataSetChanged();
+        }
+    }
 
     public static ForumDetailRightFragment newInstance(String fid) {
         ForumDetailRightFragment fragment = new ForumDetailRightFragment();
@@ -88,7 +101,23 @@
         }
         boardList.addHeaderView(header);
         boardList.setAdapter(boardAdapter);
+        boardList.setSelection(findStartPosition());
         return view;
+    }
+
+    /**
+     * Returns the list position to open at: the row just above the current board, or the search
+     * header if the current board is not in the list.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < forums.size(); i++) {
+            String fid = forums.get(i).getFid();
+            if (!TextUtils.isEmpty(fid) && fid.equals(forumId)) {
+                // The header shifts the board itself to i + 1, so i is the row above it.
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
